Behaviors that override only the older nested-scroll callbacks, the ones without a type argument, hear about touch scrolling and nothing else. When a drag turns into a fling, the child stops reacting the moment the finger lifts, even though the list keeps moving. Let such a behavior opt in to the fling part through the same older callbacks, and let it tell which kind of scroll it is handling. A drag that flows into a fling on the same target should look like one scroll, accepted once and stopped once. Behaviors that do not opt in must work exactly as today.

The typed nested-scroll methods act as a bridge to the older overloads that carry no type. Each of the five I care about tests type == 0 and calls the matching older overload only then. The start method returns false for any other type, and the accepted, stop, scroll and pre-scroll methods do nothing for it. A subclass written against the older overloads therefore has no way to receive the scrolling of a fling short of overriding typed methods itself.

The effect is easy to see with a pre-scroll. With type 0 and dy 30, the older onNestedPreScroll is called and can write what it used into consumed. With type 1 and the same dy of 30, the test fails, nothing is called, and a consumed array that came in as 0, 0 goes back as 0, 0. In practice that call probably never even arrives, because the start method has already refused type 1 and the parent should leave a refusing child alone.

Simply dropping the type test would cure the symptom and break other things. Every existing subclass that uses the older overloads would start receiving flings it was never written for, and a header that collapses on drag could suddenly collapse on fling too. The default has to stay touch only, so the choice belongs to the subclass. A protected method that answers per type, with type == ViewCompat.TYPE_TOUCH as its default, replaces the literal comparison in all five places. Since that constant is 0, the default gives the same answer as the present test for every type value.

I prefer an overridable method to a constructor argument or a setter. The class already lets subclasses choose by overriding, as with getScrimOpacity and layoutDependsOn, and the public no-argument constructor stays as it is. LayoutParams looks up constructors by class name when it builds a behavior, so leaving construction alone is the safer course. It also still calls onAttachedToLayoutParams, which I do not touch.

Forwarding alone is not enough, because the two types overlap. A scrolling list typically starts the non-touch scroll before it ends the touch one. Take accepted for 0, accepted for 1, stop for 0 and stop for 1, all on one target. With plain forwarding, an older-style subclass gets two accepts and then two stops, and the first stop lands in the middle of the motion. A behavior that settles its child in onStopNestedScroll would begin its animation while the fling is still pushing the child around.

So I want the bridge to join the two phases. It remembers the target of each accepted scroll, one field for touch and one for non-touch. When an accept arrives and the other type is already active on the same target, the new target is recorded but the older accept is not called. When a stop arrives, that type's field is cleared first, and the older stop is held back if the other type is still active on that target.

Running the same sequence through this, with a subclass that opts in to both types, the accept for 0 is delivered, and the accept for 1 is absorbed because touch is active on that target. The stop for 0 is held back because non-touch is still active, and the stop for 1 is delivered because touch has been cleared. The subclass sees one accept and one stop, with the stop at the true end. Without opting in, the type 1 notices are dropped and the subclass gets the accept and stop for 0, just as under the present test.

Comparing targets matters, and a plain count of active scrolls would be too coarse. A user can fling one list and then put a finger on another inside the same parent. Those are two separate scrolls, and the second must be announced to the subclass. Because the comparison is by target, the accept for the second list goes through, and each stop is delivered when its own scroll ends. The check also requires the remembered target to be non-null, so an empty field never matches, even if a caller hands over a null target.

The older onStartNestedScroll is still asked for each forwarded type, including the second phase of a joined scroll. I considered answering true automatically there, but the axes passed with the fling can differ from those of the drag, and a behavior that only handles vertical motion needs the chance to decline. If it declines, a well-behaved parent does not follow with an accept for that type, the non-touch field stays empty, and the touch stop is delivered normally. The price is that an older accept override sees only the first phase's axes, and the documentation says that start is asked for both.

Some targets may end the touch scroll before starting the non-touch one. Then the phases do not overlap and nothing can know at the stop that a fling is coming, so the subclass gets two complete scrolls. I think that is the honest result. Delaying the stop with a posted check would add timing to a class that otherwise reacts synchronously, and would delay every ordinary drag end for behaviors that opt in.

Once both kinds arrive through the same overloads, the subclass may need to tell them apart, for instance to stretch only under a finger. The older signatures cannot carry the type, so the bridge records it in a field for the duration of each forwarded call, and a protected getter reads it. The previous value is restored in a finally block, which keeps it right if the override throws or if one callback triggers another. Outside a forwarded call it reads as touch, which is what the older overloads have always meant when called directly.

The remembered targets are view references, so I also want them dropped when the behavior leaves its layout params. onDetachedFromLayoutParams is empty today and becomes the place that clears both fields. A subclass that overrides it without calling super loses only that cleanup. For a touch-only subclass a leftover touch target has no effect on delivery, since only the non-touch field is consulted when a touch notice arrives. The class comment says flatly that other types are ignored, so it has to say that this is only the default.

There is one condition on the new choice: its answer should not change while a scroll is running. If a subclass accepted a fling and then began refusing that type, the later stop would be dropped and the non-touch target would linger until detach. I could take the decision once at accept time, but then the start, scroll and pre-scroll methods would need matching state, and the bridge would be harder to follow. Stating the rule beside the method is enough, because a constant answer per type is the natural way to write it.

Tests should pin down both sides with a recording subclass. With the default, type 1 is refused at start and none of its notices reach the older overloads, while type 0 passes through with its arguments intact. With both types enabled, the overlapping sequence on one target gives one accept and one stop, the latter only on the final stop, and the reverse order of types behaves alike. Overlapping scrolls on two targets give two accepts and two stops. The reported type should read 1 inside a forwarded fling callback and 0 again afterwards, including when the override throws.

@@ -3,8 +3,11 @@
  * onLayoutChild, each callback has a do-nothing or pass-through default, so subclasses override
  * only what they need. Behaviors are attached through LayoutParams, which also holds the per-child
  * tag read and written here. The nested-scroll overloads that take a type argument forward touch
- * scrolls (type 0) to the older deprecated overloads and ignore other types. A subclass that
- * overrides only the old forms therefore still receives touch scrolling.
+ * scrolls (type 0) to the older deprecated overloads and, by default, ignore other types. A
+ * subclass that overrides only the old forms therefore still receives touch scrolling. It can
+ * override forwardsNestedScrollType to receive the scrolling of a fling through the old forms too.
+ * A fling that overlaps a touch scroll on the same target is then reported as part of one scroll,
+ * accepted once at its start and stopped once at its end.
  */
 package app.coordinator;
 
@@ -15,9 +18,19 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class LayoutBehavior {
+
+    // Targets of the accepted nested scrolls that are forwarded to the deprecated overloads, one
+    // for each scroll type. Null while no scroll of that type is active.
+    private View touchScrollTarget;
+    private View nonTouchScrollTarget;
+
+    // Type of the nested scroll whose forwarded callback is running. It reads as touch outside
+    // such a callback, which is what the deprecated overloads mean when called directly.
+    private int forwardedScrollType = ViewCompat.TYPE_TOUCH;
 
     public LayoutBehavior() {
     }
@@ -43,7 +56,14 @@
     public void onAttachedToLayoutParams(LayoutParams params) {}
 
 
-    public void onDetachedFromLayoutParams() {}
+    /**
+     * Forgets the targets of nested scrolls that are still active. Overrides in behaviors that
+     * forward more than touch scrolls should call super.
+     */
+    public void onDetachedFromLayoutParams() {
+        touchScrollTarget = null;
+        nonTouchScrollTarget = null;
+    }
 
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -138,6 +158,48 @@
   }
 
 
+  /**
+   * Whether nested scrolls of the given type are forwarded to the deprecated overloads, which
+   * carry no type argument. By default only touch scrolls are. Return true for
+   * ViewCompat.TYPE_NON_TOUCH as well to keep receiving scroll callbacks while a fling runs.
+   *
+   * <p>When a scroll of one forwarded type is accepted while the other type is still active on the
+   * same target, the two are reported as one scroll: the deprecated onNestedScrollAccepted is
+   * called for the first only, and the deprecated onStopNestedScroll for the last only. The
+   * deprecated onStartNestedScroll is asked for each type, since the axes can differ.
+   *
+   * <p>The answer for a type must not change while a nested scroll is in progress.
+   */
+  protected boolean forwardsNestedScrollType(int type) {
+    return type == ViewCompat.TYPE_TOUCH;
+  }
+
+
+  /**
+   * The type of the nested scroll being handled, for use inside the deprecated overloads. Outside
+   * a forwarded callback this is ViewCompat.TYPE_TOUCH.
+   */
+  protected int getForwardedScrollType() {
+    return forwardedScrollType;
+  }
+
+
+  private void setScrollTarget(int type, View target) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      touchScrollTarget = target;
+    } else {
+      nonTouchScrollTarget = target;
+    }
+  }
+
+
+  // True if a scroll of the other type is active on the same target. An empty slot never matches.
+  private boolean isOtherTypeActive(int type, View target) {
+    View other = type == ViewCompat.TYPE_TOUCH ? nonTouchScrollTarget : touchScrollTarget;
+    return other != null && other == target;
+  }
+
+
   @Deprecated
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
       View directTargetChild, View target, int axes) {
@@ -173,12 +235,19 @@
   }
 
 
-  // Type 0 (touch) is forwarded to the legacy overloads
+  // The types chosen by forwardsNestedScrollType are forwarded to the legacy overloads
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                      View directTargetChild, View target, int axes, int type) {
-    // Non-touch types are refused, so by default only touch nested scrolls can be accepted.
-    if (type == 0) {
-      return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+    // Types that are not forwarded are refused, so by default only touch nested scrolls can be
+    // accepted.
+    if (forwardsNestedScrollType(type)) {
+      int outerType = forwardedScrollType;
+      forwardedScrollType = type;
+      try {
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+      } finally {
+        forwardedScrollType = outerType;
+      }
     }
     return false;
   }
@@ -186,18 +255,43 @@
 
   public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child,
                                      View directTargetChild, View target, int axes, int type) {
-    // Accept and stop notices for non-touch scrolls are dropped, matching the start method, which
-    // never accepts them.
-    if (type == 0) {
+    // Accept and stop notices for types that are not forwarded are dropped, matching the start
+    // method, which never accepts them.
+    if (!forwardsNestedScrollType(type)) {
+      return;
+    }
+    setScrollTarget(type, target);
+    if (isOtherTypeActive(type, target)) {
+      // This scroll continues one that the legacy overload has already been told about.
+      return;
+    }
+    int outerType = forwardedScrollType;
+    forwardedScrollType = type;
+    try {
       onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+    } finally {
+      forwardedScrollType = outerType;
     }
   }
 
 
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                  int type) {
-    if (type == 0) {
+    if (!forwardsNestedScrollType(type)) {
+      return;
+    }
+    setScrollTarget(type, null);
+    if (isOtherTypeActive(type, target)) {
+      // The target is still scrolling, so the legacy overload hears of the stop only when the
+      // other type ends too.
+      return;
+    }
+    int outerType = forwardedScrollType;
+    forwardedScrollType = type;
+    try {
       onStopNestedScroll(coordinatorLayout, child, target);
+    } finally {
+      forwardedScrollType = outerType;
     }
   }
 
@@ -206,9 +300,15 @@
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     // This typed overload is the one the five-argument consumed variant below delegates to.
-    if (type == 0) {
-      onNestedScroll(
-          coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    if (forwardsNestedScrollType(type)) {
+      int outerType = forwardedScrollType;
+      forwardedScrollType = type;
+      try {
+        onNestedScroll(
+            coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+      } finally {
+        forwardedScrollType = outerType;
+      }
     }
   }
 
@@ -235,8 +335,14 @@
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int dx, int dy, int[] consumed, int type) {
     // consumed is passed through so the legacy override can record how much of dx and dy it used.
-    if (type == 0) {
-      onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    if (forwardsNestedScrollType(type)) {
+      int outerType = forwardedScrollType;
+      forwardedScrollType = type;
+      try {
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+      } finally {
+        forwardedScrollType = outerType;
+      }
     }
   }
 
